The name check for audit-show records cannot tell a clash with another record from the record itself. When an existing record is edited and saved without renaming it, the check still finds that record's own row and reports the name as taken, so an edit form either rejects a valid save or has to skip the check. Editing needs a way to ask whether a name is free while ignoring the record being edited, and creation must keep working exactly as it does now. The header comment that describes the name check should say so too.

Today valiName builds an HQLInfo that selects fdId with the where block "fdName=:fdName" and binds the given name. It returns true only when findList gives an empty list, and false as soon as any row matches. There is no other input, so the query cannot leave any row out.

That fits creation, where no row for the new record exists yet. It does not fit editing. Say record A has fdId "a1" and fdName "Leave approval". If the user opens A, changes only its flag or another field, and the form checks the name before saving, valiName("Leave approval") finds the row for "a1". The list is ["a1"], it is not empty, and the method returns false. The name is reported as taken even though the only holder is the record being saved. The cause is plain: the query has no way to know which record is asking.

What I want is a second form of the check that also takes the id of the record being edited and leaves that row out of the search. I will add valiName(String fdName, String excludeId). When excludeId is not empty, the where block becomes "fdName=:fdName and fdId<>:excludeId" and excludeId is bound as a second named parameter. With the same example, valiName("Leave approval", "a1") now asks for rows named "Leave approval" whose fdId is not "a1". If A is the only holder, the list is empty and the result is true. If a second record B with fdId "b1" has the same name, the list is ["b1"] and the result is still false. That is the right answer: the edit would create a duplicate.

The existing single-argument valiName stays, with its @Override and its signature unchanged. Its body becomes a call to the new form with a null excludeId. Because StringUtil.isNotNull is false for null, the where block stays "fdName=:fdName" with only the fdName parameter bound. The query and the result are the same as now, so creation and every current caller behave as before. I use StringUtil.isNotNull here because the file already uses it to test the type argument in updatedisable. An empty string therefore counts the same as null and adds no condition. That is safer than adding "fdId<>''", which would look like an exclusion without doing anything useful.

I considered making the caller filter the result instead: keep the single-argument query, select fdId, and treat a result of exactly the caller's own id as free. That pushes knowledge of the query's shape onto every caller and repeats the same list check in each of them. Doing the exclusion in HQL keeps the decision in one place, and the query still selects only fdId. I also considered giving the existing method a second meaning for an id-shaped argument. It takes only a name, though, and changing what it means would break callers that pass names today. An overload is the compatible choice.

The where block is built in a local string before setWhereBlock is called, so the clause and the parameters stay together. The named parameter is excludeId rather than fdId, so it cannot be confused with the selected field or the local list variable, which keeps its present name. The field names inside the HQL follow the existing where block, which refers to fdName with no alias. So fdId without an alias should resolve the same way it already does in the select block.

The new method is public but has no @Override, because the service interface declares only the single-argument form. Callers that want the exclusion through the interface need the interface to declare the overload as well. That is probably the next step outside this class and still has to be checked. Until then, nothing that calls the interface today changes.

The header comment at the top of the file says that valiName runs an HQL query on fdName. That stays true, but it is incomplete once the overload exists, so I will extend it to say that a record id can be passed to leave that record out. The inline comment about an empty result meaning the name is unused moves into the new method, where the list check now lives. Nothing in updatedisable or its batch form is touched.

A test should pin down four cases. A name held by no record gives true with or without an excluded id. A name held only by the excluded record gives true from the two-argument form and false from the single-argument form. A name held by a different record gives false even when the caller's own id is excluded. A null or empty excludeId gives exactly what the single-argument form gives. One more case is worth covering: when two records share a name and one of them is excluded, the result is false. This guards against a version of the check that only looks at whether the excluded id appears in the result.

@@ -2,7 +2,9 @@
  * Enables or disables audit-show records and checks whether a name is already taken. The array
  * form of updatedisable calls the single-record form for each id. That form loads the record,
  * picks the new fd_isEnabled value (1 or 0), fills an operation-log entry when logging is allowed,
- * and then writes the flag with a native SQL update. valiName runs an HQL query on fdName.
+ * and then writes the flag with a native SQL update. valiName runs an HQL query on fdName; its
+ * two-argument form also takes the id of a record to leave out, so a record being edited does
+ * not clash with its own name.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.auditshow.spring;
 
@@ -92,12 +94,27 @@
 	 */
 	@Override
 	public boolean valiName(String fdName) throws Exception {
+		 // Every record counts as a clash, as when a new record is created.
+		 return valiName(fdName, null);
+	}
+
+	/**
+	 * Checks whether fdName is free, leaving out the record whose fdId equals excludeId. This lets
+	 * a record being edited keep its own name. A null or empty excludeId checks every record, the
+	 * same as the single-argument form.
+	 */
+	public boolean valiName(String fdName, String excludeId) throws Exception {
 		 HQLInfo info = new HQLInfo();
 	     info.setSelectBlock("fdId");
-	     info.setWhereBlock("fdName=:fdName");
+	     String whereBlock = "fdName=:fdName";
 	     info.setParameter("fdName", fdName);
-	     // An empty result means the name is unused, so an empty list gives true and any match
-	     // gives false.
+	     if (StringUtil.isNotNull(excludeId)) {
+	            whereBlock += " and fdId<>:excludeId";
+	            info.setParameter("excludeId", excludeId);
+	     }
+	     info.setWhereBlock(whereBlock);
+	     // An empty result means the name is unused by any other record, so an empty list gives
+	     // true and any match gives false.
 	     List<String> fdId = this.findList(info);
 	     if (ArrayUtil.isEmpty(fdId)) {
 	            return true;
